A dialog's text can only be chosen through the longer constructors. The constructor that uses the default layout takes no title or message, and setMessage only works once the dialog is on screen. Button labels can't be changed at all, and the confirm button turns grey only for two hard-coded prompts.

Callers should be able to give the title, message, both button labels and a grey or blue confirm button at any time, before or after show. When the message changes, the confirm colour should follow the new text unless the caller has chosen one. Existing constructor calls must look as they do now.

The immediate weakness is setMessage. It writes straight to the message view, and its own comment says that view is null until onCreate runs, so the method may only be called after show. A caller who builds a dialog, sets its message and then shows it, which is the natural order, gets a NullPointerException.

The constructors cover part of the gap but not all of it. The one taking a name uses that string as the message, and another takes a title as well. The constructor that picks the default customdialog layout takes only a context and a listener, so whoever uses it gets the layout's wording unless they call setMessage after show. No constructor accepts button labels.

The confirm colour has a similar problem. onCreate compares name with two complete Chinese prompts and makes the button grey for those. Any other screen that wants a subdued confirm button would have to add its own sentence to that comparison. I want callers to be able to say it directly, while those two prompts keep the look they have today.

The cause is that onCreate both finds the views and decides what they show, once, from constructor values. The fix is to keep the wanted values in fields and move the deciding into small methods that can run again. onCreate finds the views, records what it needs from the layout, sets viewsReady and runs applyTitle, applyMessage and applyButtonTexts. Each setter stores its value and, if viewsReady is true, runs the matching method immediately.

I considered adding more constructors instead. The existing ones already tell a title from a message only by the number of String arguments, and adding two labels and a colour would make the calls hard to read. It also would not help a dialog whose text changes while it is visible. Calling show from within setMessage would be worse, because a setter should not put a window on screen.

The existing name and titileStr fields can hold the new values, so I don't need parallel fields for them. A constructor argument and a later setter then write to the same place, and the last one wins. setMessage keeps its habit of joining the argument with an empty string, so a null message still displays as the word null, as it does now. That differs from passing null as name to a constructor, which keeps the layout's text, and I leave both meanings alone.

Take a dialog built with the default-layout constructor, followed by setMessage("Delete this photo?") and then show. Under the present lines the second call fails because message is still null. Under the new lines name becomes "Delete this photo?" and viewsReady is false, so nothing touches a view yet. When show leads to onCreate, applyMessage finds a non-null name that matches neither prompt, colours the confirm button blue and puts the text in place.

Now take a dialog constructed with one of the two special prompts and already showing. The confirm button is grey. Calling setMessage("Send now?") today swaps the text and leaves the button grey, because the colour was settled in onCreate. With the new lines applyMessage runs again, sees that "Send now?" is neither prompt and turns the button blue. This is a visible difference, but it is the sensible one: the colour belongs to the wording, and it should not depend on whether the message arrived before or after show.

For the explicit choice I use a Boolean object rather than a primitive, because there are three states. Null means nobody has chosen and the text decides; true means grey and false means blue. applyMessage makes its text-based decision first and then lets a non-null confirmMuted override it, so setConfirmMuted(false) can even turn one of the two special prompts blue. A later setMessage does not discard that choice, since the override is evaluated on each run.

Switching the title on and off needs care with padding. According to the comment above the title check, a dialog without a title gives the message 10dip of top padding, while one with a title only aligns it left. Once that padding has been overwritten, adding a title later would leave the message with the wrong spacing. So onCreate records the four layout paddings before applyTitle runs, and the titled branch puts them back. On the first pass with a title this writes the values the view already has, so nothing moves.

Button labels have the same need to go back. I read both labels from the layout before applying anything, and a null argument to setButtonTexts restores the corresponding one. That lets a caller replace only the confirm label by passing null for cancel. A dialog that never calls this method has its own labels written back to it, which changes nothing on screen.

The name of the title setter matters. Dialog already has a public setTitle that sets the window title, and overriding it would change what that call does for any code already using it. I call the new method setTitleText and say in its comment that it concerns the title view in the layout. A null or empty string hides that view, which is the rule the existing isEmpty check already applies.

Existing callers pass through the same decisions as before. One screen supplies a title, a message and a callback to the longest constructor, and others supply only a message and callback; those values land in titileStr and name exactly as now. The cancel colour and the two click listeners move up into onCreate proper, because they depend on nothing a setter can change and would otherwise be set again with every message.

Tests should pin down order first: setting the message, title and labels before show must give the same views as setting them afterwards. They should then check that a titled dialog gets the layout's padding back after having been shown without a title, that a null label returns to the layout's text, that a special prompt is grey until replaced, and that setConfirmMuted wins over the text in both directions. Finally, a dialog built with only a message should still hide its title and show a blue confirm button.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog built on a chosen layout, optionally with a title, a message and a text
  * field. Either button reports its choice and the typed text to onCustomDialogLister, then
- * dismisses. Views are looked up only in onCreate, so methods that touch them work only after the
- * dialog has been shown.
+ * dismisses. Views are looked up only in onCreate, so the setters for the title, the message, the
+ * button labels and the confirm color keep their values in fields. onCreate applies those values,
+ * and a setter called after that applies its own at once.
  */
 package com.ixvitro.basketball.widget;
 
@@ -41,6 +42,22 @@
 	
 	private String titileStr=null;
 
+	/** Labels for the buttons; null stands for the text from the layout. */
+	private String confirmText=null;
+
+	private String cancelText=null;
+
+	/** True for grey, false for blue, null to let the message text decide. */
+	private Boolean confirmMuted=null;
+
+	/** What the layout had before anything was applied, so that it can be brought back. */
+	private CharSequence layoutConfirmText, layoutCancelText;
+
+	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+	/** True once onCreate has looked up the views. */
+	private boolean viewsReady=false;
+
 	public CustomDialog(Context context, int layoutRes) {
 		super(context);
 		this.context = context;
@@ -55,6 +72,9 @@
 		this.lister = lister;
 
 	}
+	/**
+	 * name is the message text; null keeps the text from the layout.
+	 */
 	public CustomDialog(Context context, int theme, int layoutRes,String name,
 			onCustomDialogLister lister) {
 		super(context, theme);
@@ -79,7 +99,7 @@
 	public CustomDialog(Context context, onCustomDialogLister lister) {
 		super(context);
 		this.context = context;
-		// Uses the default customdialog layout.
+		// Uses the default customdialog layout; the setters below supply its texts.
 		this.layoutRes = R.layout.customdialog;
 		this.lister = lister;
 	}
@@ -88,9 +108,49 @@
 		this.lister = lister;
 	}
 
+	/**
+	 * Can be called before or after show. The confirm color follows the new text, unless
+	 * setConfirmMuted has chosen one.
+	 */
 	public void setMessage(String messge) {
-		// message is null until onCreate runs, so call this only after show.
-		message.setText(messge + "");
+		name = messge + "";
+		if (viewsReady) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Sets the title view of the layout, not the window title that setTitle sets. Null or empty
+	 * hides the view. Can be called before or after show.
+	 */
+	public void setTitleText(String titleText) {
+		titileStr = titleText;
+		if (viewsReady) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Sets the button labels; null for either one means the text from the layout. Can be called
+	 * before or after show.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		if (viewsReady) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Makes the confirm text grey (true) or blue (false), whatever the message says. Can be called
+	 * before or after show.
+	 */
+	public void setConfirmMuted(boolean muted) {
+		confirmMuted = muted;
+		if (viewsReady) {
+			applyMessage();
+		}
 	}
 
 	@Override
@@ -104,6 +164,26 @@
 		message = (TextView) findViewById(R.id.message);
 		title = (TextView) findViewById(R.id.title);
 		content= (EditText) findViewById(R.id.reply_msg_Edt);
+
+		// Must be read first, because the apply methods overwrite these values.
+		layoutConfirmText = confirmBtn.getText();
+		layoutCancelText = cancelBtn.getText();
+		paddingLeft = message.getPaddingLeft();
+		paddingTop = message.getPaddingTop();
+		paddingRight = message.getPaddingRight();
+		paddingBottom = message.getPaddingBottom();
+
+		cancelBtn.setTextColor(Color.rgb(30, 144, 255));
+		confirmBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
+
+		viewsReady = true;
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+	}
+
+	private void applyTitle() {
 		// With no title, the title view is hidden and the message is centered with 10dip top
 		// padding; with a title, the message is left-aligned under it.
 		if (StringUtil.isEmpty(titileStr)) {
@@ -114,7 +194,15 @@
 			title.setVisibility(View.VISIBLE);
 			title.setText(titileStr);
 			message.setGravity(Gravity.LEFT);
-		}
+			// Undoes the padding of an earlier pass without a title.
+			message.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
+	/**
+	 * Applies the message text and the confirm color, which depends on it.
+	 */
+	private void applyMessage() {
 		if(name!=null){
 			// Two specific prompt texts get grey confirm text; any other name, or none, gets blue.
 			if(name.equals("确定不邀请好友一起打球，直接发送到约球大厅？")||name.equals("确定不邀请球队一起打球，直接发送到约球大厅？")){
@@ -129,11 +217,11 @@
 			confirmBtn
 			.setTextColor((Color.rgb(30, 144, 255)));
 		}
-		cancelBtn
-				.setTextColor((Color.rgb(30, 144, 255)));
-
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
+		// A choice made with setConfirmMuted wins over the one made from the text.
+		if(confirmMuted!=null){
+			confirmBtn.setTextColor(confirmMuted ? Color.rgb(128, 128, 128)
+					: Color.rgb(30, 144, 255));
+		}
 		// name, when given, replaces the message text from the layout.
 		if(name!=null){
 			message.setText(name);
@@ -168,6 +256,11 @@
 		}
 	}
 
+	private void applyButtonTexts() {
+		confirmBtn.setText(confirmText!=null ? confirmText : layoutConfirmText);
+		cancelBtn.setText(cancelText!=null ? cancelText : layoutCancelText);
+	}
+
 	/**
 	 * isSelected is true for confirm and false for cancel; content is the typed text or empty.
 	 */
